On the home screen, an episode published yesterday evening shows a plain date, just like one that is weeks old, so the freshest content after today's looks no different from the archive. Episodes published on the previous calendar day should read "Yesterday", in the device's language. Today's episodes keep their time, and all other episodes keep their date.

The publish text in bind has only two outcomes. DateUtils.isToday is asked about publishedAt times 1000; if it answers yes the row gets DateFormatter.format with "H", otherwise it gets DateFormatter.formatDate. Everything that is not today therefore falls into one bucket, and the reader has to compare a date with the calendar to notice that an episode came out only last night. The need is a third outcome between those two, chosen by calendar day and not by elapsed hours.

For the wording I prefer DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS over a new string resource. DateUtils is already what this code relies on for the today check, and for a difference of one calendar day it supplies a localised "Yesterday", so no translations have to be added. The wording follows the device's locale; if the app forces a language of its own, that still has to be checked. I don't hand every older episode to that method, because it would also turn dates from earlier in the week into phrases such as "3 days ago", which is a different change from the one wanted.

Deciding what counts as yesterday deserves some care. The cheap test is to add 24 hours and ask isToday again, but that goes wrong around clock changes. If the clocks go forward on a Sunday, an episode from Saturday 23:30 plus 24 hours lands on Monday 00:30, and on Sunday the row would miss the label. Moving a Calendar forward by one DAY_OF_YEAR lands on Sunday 23:30 instead, which isToday accepts. Calendar.getInstance uses the default time zone, so the day boundary matches local days.

Take the current moment as 10 April, 09:00. An episode from 9 April at 21:30 fails isToday, so the present code shows the formatDate text; with the new branch, one day later is 10 April, and an English device shows "Yesterday". An episode from 8 April at 23:59 moves only to 9 April, so it still gets formatDate, even though it is less than 48 hours old. One from 10 April at 07:00 is caught by the first check and keeps its "H" format. A publish time dated tomorrow matches neither check and also keeps its date.

The branches assign a CharSequence, since that is what the relative text is, and the view is set once at the end. MainHomeAdapter's rows still go through bind with an Episode, so nothing changes for callers beyond the text. A test should pin both edges of the previous day, 00:00 and 23:59, the last minute of the day before that, and a case across a clock change. As with the today check, a row left on screen past midnight keeps its old text until it is bound again, which I accept.

@@ -31,6 +31,8 @@
 import fr.ixrotor.ligue1.core.model.ImageSize;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Calendar;
 
 import kotlin.jvm.functions.Function1;
 
@@ -108,11 +110,20 @@
             } else {
                 subtitle = episode.getSeriesName();
             }
+            textView.setText(subtitle);
             // The publish date is then shown: publishedAt is multiplied by 1000 to get
-            // milliseconds for DateUtils.isToday, so an episode from today shows a time of day and
-            // an older one shows a date.
-            textView.setText(subtitle);
-            ((TextView) views.e).setText(DateUtils.isToday(episode.getPublishedAt() * 1000) ? DateFormatter.format(episode.getPublishedAt(), "H") : DateFormatter.formatDate(episode.getPublishedAt()));
+            // milliseconds for DateUtils. An episode from today shows a time of day, one from
+            // yesterday shows the platform's localised "Yesterday", and any other shows a date.
+            long publishedAtMillis = episode.getPublishedAt() * 1000;
+            CharSequence publishDate;
+            if (DateUtils.isToday(publishedAtMillis)) {
+                publishDate = DateFormatter.format(episode.getPublishedAt(), "H");
+            } else if (isYesterday(publishedAtMillis)) {
+                publishDate = DateUtils.getRelativeTimeSpanString(publishedAtMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+            } else {
+                publishDate = DateFormatter.formatDate(episode.getPublishedAt());
+            }
+            ((TextView) views.e).setText(publishDate);
             RequestManager requestManager = Glide.with(this.itemView.getContext());
             v_2.g("with(...)", requestManager);
             // The cover is requested at size H200; Glide shows the placeholder while loading and
@@ -126,6 +137,18 @@
     }
 
     /**
+     * Whether the given time falls on the calendar day before today. The day is added through
+     * Calendar rather than as 24 hours, so days shortened or lengthened by a clock change are
+     * still recognised.
+     */
+    private static boolean isYesterday(long timeMillis) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(timeMillis);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis());
+    }
+
+    /**
      * The type parameter is erased, so the cast checks nothing and the original throwable, checked
      * or not, reaches the caller unwrapped; bind's catch uses this to pass every failure through
      * as it was.
